The account screen of a connected service offers its on/off settings only one at a time. Somebody who wants everything on, or everything off, has to go through the whole list and tap each check box that differs. Please let the user switch all of a service's settings in one tap, from a check box above the list that carries the platform's "select all" text. It should be ticked exactly when every setting is on, and follow along when a single setting is changed. A service with fewer than two settings should not get it. Individual settings must keep working and being stored as today.

The screen puts one check box into the content layout for each public static, non-final boolean of the service's settings class. The listener on each box does two things when the box changes: it sets the static field through reflection, and it stores the value in the class's shared preferences under the field's name. That pairing keeps the running value and the stored one equal, and anything that switches several settings at once has to honour it too.

What is missing is any way to act on the boxes together. Each box is a local variable of the loop, given its own listener and handed to the layout. Nothing in these lines remembers the set of boxes, so nothing can say whether all of them are on, and nothing can turn them all on or off. The user has to do it box by box.

Take a settings class with three settings, where the first is true and the other two are false. Under the present lines, turning everything on takes two taps, each with its own field write and its own preferences edit. Under the new lines the extra box starts unticked, because not all three are on, and one tap on it sets all three fields to true and stores three true values in one edit. A second tap sets and stores false for all three.

To do this I need to remember the pairs of field and box, so I keep them in a map from `Field` to `CheckBox`. A `LinkedHashMap` holds them in the order in which they are created, which is the order on the screen. The field is the natural key, since writing a setting needs the field for both the reflective write and the preference name. Finding the boxes again by walking the layout's children would be fragile, because the layout holds other views as well and a box alone does not give its field back.

The simplest way to switch everything would be to call `setChecked` on each box and let the existing listeners do the storing. It works, but it opens and applies one preferences edit per changed box for what is a single action by the user. It also recomputes the state of the extra box after every step, so on the way to all on it would be unticked and ticked again. I prefer one pass that writes every setting into one editor and applies it once at the end.

That choice means the individual listeners must stay quiet while the pass runs, since `setChecked` still calls them for each box that really changes. A boolean, `changingAll`, is set around the loop, and the listener returns at once while it is set. Everything here is driven by clicks on the main thread, so a plain field is enough.

The write itself then happens in two places, the single change and the change of all, and I do not want two copies of the reflection and its `AssertionError`. I move it into `writeSetting`, which sets the field and puts the value into an editor that the caller supplies. The single listener opens an editor, calls it and applies. The result for one box is what it is today: the field first, then the same key with the same value, stored with `apply` so that the click is not blocked.

In the pass over all settings I write every one, including those whose box already shows the wanted state. The user has asked for all of them to have this value, and writing them all makes that true even if some field has been changed elsewhere while the screen is open. The visible effect is that after such a tap every setting has a stored value, where a setting never touched before may have had none. That is a fair reading of an explicit choice.

The extra box also has to follow the others. After a single change, `updateAllSettingsBox` looks at all the boxes and ticks the extra one only if each of them is checked. In the example, once everything is on, unticking the second setting stores false for that one alone and unticks the extra box, while the first and third stay on. Ticking it again brings the extra box back. A mixed state is simply shown as unticked, so the next tap turns everything on.

This following must not itself count as a request to change all settings. If the extra box used a checked-change listener, unticking one setting would untick the extra box, and that in turn would switch everything off. I therefore give it a click listener, which runs for a click but not for `setChecked`. A check box toggles itself before its click listener runs, so `isChecked` inside the listener already gives the state the user asked for.

With no settings there is nothing to switch, and with exactly one the extra box would only mirror its neighbour. I therefore add it only when the map holds more than one entry. In the other cases `allSettingsBox` stays null, and since the listener of a lone setting still calls `updateAllSettingsBox`, that method returns early when there is no such box.

For the position, the number of settings is known only after the loop, yet the box belongs above them. I note the child count of the layout before the loop and insert at that index afterwards, which pushes the settings down by one and leaves their order alone. For the label I use `android.R.string.selectAll`, which the platform supplies and translates, so no new text resource is needed. The state of the box is derived from the settings whenever the screen is built, so there is nothing to save for it and no new preference key.

The screen is opened by intent from the preferences fragment and from the social networks fragment, and neither has to pass anything new. What they may notice is only the additional row. A test that picks a check box by its position on this screen would now meet the extra one first if the service has two or more settings, so the existing test of this activity should be checked for that.

A test should use a settings class with at least two booleans in a mixed state and assert that the extra box starts unticked. It should then click it and check the fields, the stored values and the boxes, and click again for the opposite. The most valuable case is to untick one setting from the all-on state and assert that only that setting changes while the extra box becomes unticked, because that is where a feedback loop would show. A class with a single boolean should yield just its own box.

@@ -1,7 +1,8 @@
 /*
  * Builds an account screen for one connected service in code: a header with the optional avatar
- * and the username, a check box for each settable boolean of the service's settings class, and a
- * sign-out button. The settings class is found by name from the service id through reflection.
+ * and the username, a check box for each settable boolean of the service's settings class, one more
+ * that switches all of them when there are at least two, and a sign-out button. The settings class
+ * is found by name from the service id through reflection.
  * Each check box writes both the static field and that class's shared preferences, so the running
  * values and the stored ones stay the same. Signing out is confirmed in a dialog and then ends the
  * screen with RESULT_OK.
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import flipboard.app.R;
 import flipboard.gui.FLImageView;
@@ -32,12 +35,19 @@
 /**
  * Settings of the user's account on another service (extras "account_id": the service id,
  * "account_name": the service's name, "account_image" and "account_username"): the on/off
- * settings of the service's settings class (flipboard.settings.&lt;Service&gt;) and signing out
+ * settings of the service's settings class (flipboard.settings.&lt;Service&gt;), which can be
+ * switched one by one or all at once, and signing out
  * of the service, which returns RESULT_OK.
  */
 public class ServiceSettingsActivity extends FlipboardActivity {
     private String serviceId;
     private String serviceName;
+    // The settings on the screen with their check boxes, in the order shown.
+    private final Map<Field, CheckBox> settingBoxes = new LinkedHashMap<Field, CheckBox>();
+    // Switches all settings; null when there are fewer than two of them.
+    private CheckBox allSettingsBox;
+    // True while changeAllSettings updates the check boxes.
+    private boolean changingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * One check box for each on/off setting of the service's settings class, if it has one.
+     * One check box for each on/off setting of the service's settings class, if it has one, and
+     * above them one for all settings together when there are at least two.
      */
     private void addSettings(LinearLayout content) {
         Class<?> settingsClass;
@@ -103,6 +114,7 @@
             return;
         }
         final SharedPreferences prefs = Settings.getPrefsFor(settingsClass);
+        int firstPosition = content.getChildCount();
         for (final Field field : settingsClass.getFields()) {
             int modifiers = field.getModifiers();
             // Only static, non-final boolean fields count as settings, so constants and other
@@ -123,18 +135,83 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        field.setBoolean(null, isChecked);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
+                    // changeAllSettings writes the settings itself, in a single edit.
+                    if (changingAll) {
+                        return;
                     }
-                    // The preference key is the field name, so each stored value matches the field
-                    // it mirrors; apply writes without blocking the click.
-                    prefs.edit().putBoolean(field.getName(), isChecked).apply();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    writeSetting(editor, field, isChecked);
+                    // apply writes without blocking the click.
+                    editor.apply();
+                    updateAllSettingsBox();
                 }
             });
+            settingBoxes.put(field, checkBox);
             content.addView(checkBox);
         }
+        // For a single setting the extra check box would only repeat it.
+        if (settingBoxes.size() > 1) {
+            addAllSettingsBox(content, firstPosition, prefs);
+        }
+    }
+
+    /**
+     * Adds the check box that switches all settings at the given position of the content.
+     */
+    private void addAllSettingsBox(LinearLayout content, int position, final SharedPreferences prefs) {
+        allSettingsBox = new CheckBox(this);
+        allSettingsBox.setText(android.R.string.selectAll);
+        updateAllSettingsBox();
+        // A click listener, unlike a checked-change listener, is not called when
+        // updateAllSettingsBox changes the state, so that never switches the settings.
+        allSettingsBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAllSettings(prefs, allSettingsBox.isChecked());
+            }
+        });
+        content.addView(allSettingsBox, position);
+    }
+
+    /**
+     * Gives all settings the same value and stores them in one edit.
+     */
+    final void changeAllSettings(SharedPreferences prefs, boolean isChecked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        changingAll = true;
+        for (Map.Entry<Field, CheckBox> setting : settingBoxes.entrySet()) {
+            writeSetting(editor, setting.getKey(), isChecked);
+            setting.getValue().setChecked(isChecked);
+        }
+        changingAll = false;
+        editor.apply();
+    }
+
+    /**
+     * Ticks the check box for all settings exactly when every single one is ticked.
+     */
+    final void updateAllSettingsBox() {
+        if (allSettingsBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : settingBoxes.values()) {
+            allChecked &= checkBox.isChecked();
+        }
+        allSettingsBox.setChecked(allChecked);
+    }
+
+    /**
+     * Sets the static field and puts its value into the editor, which the caller applies.
+     */
+    final void writeSetting(SharedPreferences.Editor editor, Field field, boolean value) {
+        try {
+            field.setBoolean(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        // The preference key is the field name, so each stored value matches the field it mirrors.
+        editor.putBoolean(field.getName(), value);
     }
 
     final void confirmSignOut() {
